The tests check each of the three screens in isolation, gluing them together only through the JOINED constant and hand-built intents. Nothing shows that the intent the form actually starts drives the progress screen, or that the intent the progress screen starts drives the result screen. The form is also only ever fed "Ali" and "Omar", and nothing checks that it still accepts good names after rejecting bad ones. I want coverage that follows real intents from the form through to the result screen, plus these extra form cases, so a break between screens cannot slip past.

Today the suite has four tests. The first submits "Ali" and "Omar" on the launcher form and checks that the started intent targets Main3Activity and carries JOINED under "data". The second runs four bad pairs through one form and counts toasts. The third builds Main3Activity from a fresh `new Intent().putExtra("data", JOINED)` and polls until it starts Main4Activity. The fourth builds Main4Activity from another fresh intent carrying "data2". The header comment says each screen is checked on its own, and that is accurate: the screens never see an intent produced by the screen before them.

That leaves a real gap. The chain holds only because the test author typed the same key and the same value in several places. If the form started its intent in a way that Main3Activity reads differently, the launcher test would still pass on `getStringExtra("data")` and the progress test would still pass on its hand-made intent. The same is true between the progress screen and the result screen. The tests confirm that each side agrees with the test, not that the sides agree with each other.

A second weakness is that the form is only ever fed one pair of names. For "Ali" and "Omar" it must produce "Ali إبن(ة) Omar". A form that returned that exact string for every input would pass every test here. One more pair with different names shuts that out. "Sara" and "Hadi" should give "Sara إبن(ة) Hadi", following the doc comment on JOINED: both names with the fixed text between them. I deliberately pick four-letter names. The mistakes test only tells me that an empty name or a one-letter name is rejected. I do not know where the length cut-off really sits, so I avoid two-letter names.

A third gap sits in the mistakes test. It submits only bad pairs, so it never shows that the form still works after a rejection. If the validation left some state behind, for example refusing every later click once it had shown the toast, nothing would notice. A short test that submits `{"", "Omar"}`, asserts null, then submits "Ali" and "Omar" on the same form and expects the Main3Activity intent with JOINED fills that gap. I do not assert anything about the toast count after the good submit. The current lines only tell me what happens on rejection, and I would rather not pin behaviour I cannot read from them.

The largest addition is an end-to-end walk. It launches the form, submits "Ali" and "Omar", and hands the exact intent the click started to `Robolectric.buildActivity(Main3Activity.class, ...)`. It checks that the mov text shows JOINED, waits for the next start, and asserts it targets Main4Activity. It then builds Main4Activity from that very intent and checks that the data2 view shows JOINED. If any screen changes the key, the value or the type it passes on, this test fails at the screen that breaks the chain, not somewhere later.

To wait for the progress screen, the new test needs the same polling the third test already does: sleep 100 ms of real time, idle the main looper, ask the shadow for the next started activity, and give up after 10000 ms. Copying that loop would leave two versions that could drift apart. So I move it into a helper next to `submit`. It takes the activity to watch and returns the started intent, or null on timeout. The third test then calls the helper, and its comment about timeouts moves onto the helper's doc comment. The behaviour stays the same: on timeout the returned intent is null and the later `getComponent()` call fails just as it does now.

I also add a small helper that reads a TextView's text as a String. The expression `((TextView) x.findViewById(id)).getText().toString()` already appears twice, and the new walk adds two more uses. Switching the existing assertions to the helper keeps them exactly as strict, since they still compare the full string with assertEquals against JOINED. It just stops the cast-and-convert noise from hiding what each test checks.

Why not fold the end-to-end walk into the existing progress test and drop the separate ones? Because the per-screen tests localise failures and cover cases the walk cannot. The progress test checks `bar.getProgress() > 1`, `isFinishing()`, and the destroyed `left` screen that must start nothing. The result test checks Main4Activity against an intent that holds nothing but "data2". The walk is an extra layer on top of those, not a replacement, and I drop or loosen no existing assertion.

One edge case concerns the intent handed to buildActivity. The intent from the form already names Main3Activity as its component, and Robolectric's buildActivity sets the component from the class it is given only when the intent has none, so passing it straight through is fine. The same holds for the intent the progress screen starts toward Main4Activity. A second edge case is the polling helper with a screen that never starts anything. It returns null after the deadline rather than throwing, which keeps the failure where the callers already expect it, at `getComponent()`.

The walk also depends on the main looper being drained by the helper while the progress screen's posted work runs. This is the same mechanism the current progress test relies on, so the new test is no more timing-sensitive than that one. Its real-time cost is at most the same 10000 ms ceiling, and it should usually finish much sooner, once the progress screen hands off.

The header comment has to change, because it now describes only half the suite. I extend it to say that one test also walks the real intents from the form to the result screen. I leave the wording about each screen being checked on its own in place, since that part stays true.

To sum up with values: under the present lines, "Ali"/"Omar" on the form gives an intent with "data" = "Ali إبن(ة) Omar", but that intent is discarded. Main3Activity is fed a separately built copy, and Main4Activity another. Under the new lines, the same submit produces an intent that flows into Main3Activity, whose started intent flows into Main4Activity, whose data2 view must read "Ali إبن(ة) Omar". "Sara"/"Hadi" must produce "Sara إبن(ة) Hadi", and a rejected `{"", "Omar"}` followed by "Ali"/"Omar" must still start Main3Activity with JOINED.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's three screens in order: the launcher form, the Main3Activity
  * progress screen and the Main4Activity result screen. Each screen is checked on its own, with
- * JOINED as the value handed from one to the next.
+ * JOINED as the value handed from one to the next, and one test also walks the real intents from
+ * the form through the progress screen to the result screen.
  */
 package com.brinenor.studio.shareee;
 
@@ -54,9 +55,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sleeps real time and drains the main looper so posted work runs, stopping once the given
+     * screen starts an activity or after 10000 ms; on timeout it returns null, so a later
+     * getComponent call on the result fails.
+     */
+    private Intent awaitNextStart(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherFormPassesBothNamesJoined() throws Exception {
         Intent next = submit(launch(), "Ali", "Omar");
+        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(JOINED, next.getStringExtra("data"));
+    }
+
+    @Test
+    public void launcherFormJoinsOtherNames() throws Exception {
+        Intent next = submit(launch(), "Sara", "Hadi");
+        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sara إبن(ة) Hadi", next.getStringExtra("data"));
+    }
+
+    @Test
+    public void formAcceptsNamesAfterMistake() throws Exception {
+        Activity form = launch();
+        assertNull(submit(form, "", "Omar"));
+        // The rejected submit must not leave the form refusing later, valid input.
+        Intent next = submit(form, "Ali", "Omar");
         assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(JOINED, next.getStringExtra("data"));
     }
@@ -82,17 +119,9 @@
         Activity left = Robolectric.buildActivity(Main3Activity.class).setup().destroy().get();
         Activity progress = Robolectric.buildActivity(Main3Activity.class,
                 new Intent().putExtra("data", JOINED)).setup().get();
-        assertEquals(JOINED, ((TextView) progress.findViewById(R.id.mov)).getText().toString());
+        assertEquals(JOINED, textOf(progress, R.id.mov));
         ProgressBar bar = progress.findViewById(R.id.prog);
-        Intent next = null;
-        // Sleeps real time and drains the main looper so posted work runs, stopping once an
-        // activity starts or after 10000 ms; on timeout next stays null and the later getComponent
-        // call fails.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(progress).getNextStartedActivity();
-        }
+        Intent next = awaitNextStart(progress);
         assertTrue(bar.getProgress() > 1);
         assertEquals(Main4Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(JOINED, next.getStringExtra("data2"));
@@ -105,6 +134,21 @@
     public void resultScreenShowsData2() {
         Activity result = Robolectric.buildActivity(Main4Activity.class,
                 new Intent().putExtra("data2", JOINED)).setup().get();
-        assertEquals(JOINED, ((TextView) result.findViewById(R.id.data2)).getText().toString());
+        assertEquals(JOINED, textOf(result, R.id.data2));
+    }
+
+    @Test
+    public void namesTravelFromFormToResult() throws Exception {
+        // Each screen is built from the exact intent the screen before it started, so the test
+        // fails wherever the hand-off between two screens breaks.
+        Intent toProgress = submit(launch(), "Ali", "Omar");
+        assertEquals(Main3Activity.class.getName(), toProgress.getComponent().getClassName());
+        Activity progress = Robolectric.buildActivity(Main3Activity.class, toProgress).setup().get();
+        assertEquals(JOINED, textOf(progress, R.id.mov));
+        Intent toResult = awaitNextStart(progress);
+        assertEquals(Main4Activity.class.getName(), toResult.getComponent().getClassName());
+        assertTrue(progress.isFinishing());
+        Activity result = Robolectric.buildActivity(Main4Activity.class, toResult).setup().get();
+        assertEquals(JOINED, textOf(result, R.id.data2));
     }
 }
